If the edit profile screen is recreated while the dialog for confirming a new mobile number is open, for example on rotation or after the system reclaims the app in the background, the dialog disappears. The number and the id it was waiting on are forgotten too, so the code the user has just received can no longer be used. An open confirmation step should survive recreation: the dialog comes back for the same number, with any digits already typed still in place. A step the user has closed or submitted should not reappear, and opening the screen fresh should behave as it does today.

The OTP step lives entirely in memory. The dialog is held in `otpDia`, and the two values that `updateMobile` sends with the code are the fields `otpID` and `updatedMobile`. `onCreate` receives a `savedInstanceState`, but after setting the title it ends without reading anything from it. When Android builds a new instance of the activity, all three references start out null and nothing tells the new instance that a confirmation was under way.

That hurts here more than in an ordinary form, because the step depends on something outside the app. The user has to read a code from a message, and may well leave the app to do so. That is exactly when the system may reclaim the process, and turning the phone has the same effect unless the manifest prevents it, which I still have to check. On return the code is in hand but there is nowhere to type it, so the only way forward is to submit the profile again and probably wait for another code.

Take a pending number of 9876543210, an `otp_id` of 7781 and a dialog in which the user has typed 48. Under the present lines, a rotation produces an instance whose `updatedMobile`, `otpID` and `otpDia` are all null, and no dialog is shown. With the new lines, the saved state holds 9876543210, 7781 and 48. The new instance puts the first two back into their fields and opens the dialog with 48 in the code field and the cursor after the 8.

The natural place for this is the instance state, since it covers both rotation and process death and is dropped when the user really leaves the screen. Keeping the pending number in the session handler would outlive the screen and blur the rule that the session only holds confirmed numbers. Asking the manifest to handle orientation changes would sit outside this class and would do nothing for a reclaimed process. Static fields would survive a rotation but not a killed process.

I write the state only while `otpDia` is non-null. That reference already says whether the user is in the middle of the step, so I need no separate flag. If the user has pressed close or submit, the reference is null, `onSaveInstanceState` returns after the super call, and the next instance has nothing to restore. Saving the two fields unconditionally would be worse: a number left over from a closed dialog would look the same as one still waiting for its code, and the dialog would pop up uninvited.

The typed digits need explicit handling. The dialog has its own window and is built by hand with a builder, so the activity's automatic saving of view text does not reach it. I read the text through the dialog's `findViewById` at save time, which spares me another field that has to be kept in step with the dialog. `showEnterOTPDia` takes the earlier text as an optional argument that defaults to null, so existing calls without arguments still compile and still open an empty field.

Restoring happens at the end of `onCreate`, after the super call and the layout, so the context that the dialog's inflater uses should be ready by then; that is probably how the base class sets it up. The restore helper requires both the number and the id and gives up if either is missing. This matters because `updateMobile` force-unwraps both, and a dialog opened without them would throw as soon as the user submitted a code. The entered text is allowed to be absent, since an empty dialog is still usable.

There is one more consequence of recreation to deal with. At present nothing in these lines takes the dialog down with the activity, so its window outlives the screen it belongs to and Android complains about a leaked window. Now that a second dialog takes over in the new instance, I want the first one clearly gone. `onDestroy` therefore dismisses it and clears the reference. State is saved before destruction, so this cannot lose the pending step, and on a screen with no dialog it does nothing beyond the super call.

I leave a verification request that is already running out of this. Once the user has submitted the code, `otpDia` is null and nothing is saved, so a recreation at that moment does not reopen the dialog. Bringing it back would invite the user to send a code that the server may be accepting at that very moment. Tying requests to the activity's lifetime is a different problem and deserves its own treatment.

Some comments stop being true and have to follow. The one on `otpDia` names only the two buttons as clearing it, the one on `setCancelable(false)` says only those buttons can dismiss the dialog, and the one in `updateMobile` says the values must come from `onClickSubmit`. All three now have a second party to mention. The dialog stays non-cancelable, so for the user the ways out remain the same two buttons.

Callers see no difference. The home screen opens this activity from its edit action by class alone, and a test asserts that class as the next screen; neither passes any state. A first launch has a null `savedInstanceState`, so the restore is skipped. The key names are private to the class and only ever travel between two instances of this same screen, so they touch neither the server requests nor the stored session.

A test should recreate the activity with the dialog open and 48 typed, then check that a dialog is showing, that its field reads 48, and that submitting a full code posts the same `otp_id` and `mobile` as before. A second case should close the dialog, recreate, and expect none. A third should open the dialog, type nothing, recreate, and expect an empty field. Recreating twice in a row is also worth pinning down, because the restored dialog has to be saved just like the first one.

@@ -32,8 +32,17 @@
 
 class EditActivity : BaseActivity() {
 
-    /**
-     * The OTP dialog on screen, or null when none is shown; the submit and close buttons null it.
+    companion object {
+        // Keys of the OTP step in the saved instance state; they are written only while the OTP
+        // dialog is open.
+        private const val STATE_UPDATED_MOBILE = "updated_mobile"
+        private const val STATE_OTP_ID = "otp_id"
+        private const val STATE_ENTERED_OTP = "entered_otp"
+    }
+
+    /**
+     * The OTP dialog on screen, or null when none is shown; the submit and close buttons and
+     * onDestroy null it.
      */
     private var otpDia: android.support.v7.app.AlertDialog? = null
     /**
@@ -53,6 +62,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setTitleFont(R.font.light)
         supportActionBar?.title = getString(R.string.edit_profile)
+        // After a recreation, e.g. a rotation, an OTP dialog that was open is shown again.
+        savedInstanceState?.let { restoreOTPStep(it) }
     }
 
     override fun loadResources() {
@@ -68,6 +79,30 @@
         fullNameET.setText(sessionHandler.getUserFullName())
         mailET.setText(sessionHandler.getUserMail())
         mobileET.setText(sessionHandler.getUserMobile())
+    }
+
+    /**
+     * Keeps an open OTP step, including the digits typed so far, so that the recreated screen can
+     * carry on with the code the user has already received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // otpDia is null once the step was closed or submitted; then nothing is saved and the
+        // dialog does not come back.
+        val dialog = otpDia ?: return
+        // The dialog is not part of the activity's view tree, so its text is not saved
+        // automatically.
+        val enteredOTP = dialog.findViewById<EditText>(R.id.otpET)?.text?.toString()
+        outState.putString(STATE_UPDATED_MOBILE, updatedMobile)
+        outState.putString(STATE_OTP_ID, otpID)
+        outState.putString(STATE_ENTERED_OTP, enteredOTP)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the state has been saved before this point.
+        otpDia?.dismiss()
+        otpDia = null
+        super.onDestroy()
     }
 
     fun onClickSubmit(v: View) {
@@ -146,7 +181,22 @@
 
     }
 
-    private fun showEnterOTPDia() {
+    /**
+     * Reopens the OTP dialog that onSaveInstanceState found open. Without both the number and the
+     * id the code could not be sent, so nothing is restored then.
+     */
+    private fun restoreOTPStep(savedInstanceState: Bundle) {
+        val pendingMobile = savedInstanceState.getString(STATE_UPDATED_MOBILE) ?: return
+        val pendingID = savedInstanceState.getString(STATE_OTP_ID) ?: return
+        updatedMobile = pendingMobile
+        otpID = pendingID
+        showEnterOTPDia(savedInstanceState.getString(STATE_ENTERED_OTP))
+    }
+
+    /**
+     * Shows the OTP dialog; enteredOTP is the text to start with, or null for an empty field.
+     */
+    private fun showEnterOTPDia(enteredOTP: String? = null) {
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_enter_otp_dia, null)
 
@@ -160,8 +210,15 @@
         builder.setView(contentView)
 
         otpDia = builder.show()
-        // Not cancelable, so only the submit or close button can dismiss it.
+        // Not cancelable, so the user can only dismiss it with the submit or close button;
+        // onDestroy dismisses it together with the screen.
         otpDia?.setCancelable(false)
+
+        // Put back what was typed before a recreation, with the cursor at the end.
+        if (enteredOTP != null) {
+            otpET.setText(enteredOTP)
+            otpET.setSelection(otpET.text.length)
+        }
 
         submitButton.setOnClickListener {
 
@@ -190,7 +247,8 @@
     private fun updateMobile(otp: String) {
 
         val params = HashMap<String, String>()
-        // These must have been set by onClickSubmit, otherwise the force-unwrap throws.
+        // These must have been set by onClickSubmit or restoreOTPStep, otherwise the force-unwrap
+        // throws.
         params["otp_id"] = otpID!!
         params["mobile"] = updatedMobile!!
         params["otp"] = otp
